The bank card list keeps the state of each row's delete panel in two places. The tap handler opens or closes the panel directly on the visible child view. Meanwhile, the adapter hides the panel on every row except the tapped one but never shows it. As a result, an open panel can be lost after the row scrolls away and back. The handler also depends on child-index arithmetic and a cast on the row's root layout. The panel should follow the tapped-row state alone, with one simple toggle, so the list stays correct when row views are recycled.

Today the delete panel of a row is driven from two directions. The tap handler stores the tapped position in wantedPosition and turns it into a child index with getFirstVisiblePosition and getHeaderViewsCount. If that index falls outside the visible children it returns. Otherwise it casts the child to LinearLayout, looks up ll_delete_bank into the viewDelete field, and flips that view's visibility directly. Only when it opens the panel does it call notifyDataSetChanged, so that convert hides the panel on every other row. convert itself only ever hides: when holder.getPosition() differs from wantedPosition it sets GONE, and otherwise it leaves whatever visibility the recycled view happens to carry.

That split is the awkward part. The real state lives in the view hierarchy rather than in wantedPosition. Suppose I open row 2, scroll it off screen, and scroll back. The view that now binds row 2 may come from a row whose panel was GONE, and convert does nothing for the matching position. The panel is silently closed while wantedPosition still says 2. The field also starts at 0 rather than -1, even though the comments say -1 means no open panel. So row 0 is not hidden by convert until wantedPosition first changes, and relies on the layout default. The viewDelete field is only a scratch variable for the handler, and convert shadows it with a local, which the code needs a comment to explain. btnDelete is likewise a field that convert overwrites on every bind for no reason.

I want wantedPosition to be the only source of truth. convert sets the panel to VISIBLE when holder.getPosition() equals wantedPosition and to GONE otherwise, on every bind. The tap handler then only computes the new state: tapping the row that is already open sets -1, tapping any other row sets its position. After that it always calls notifyDataSetChanged. This removes the child-index arithmetic, the visibility check on a looked-up view, the LinearLayout cast and its import, and the viewDelete field. btnDelete becomes a local inside convert. I initialise wantedPosition to -1 so that the first load shows no open panel. Without that, the new convert would open row 0 as soon as cards arrive.

Another option would be to keep the direct view toggling and patch convert to also set VISIBLE for the matching position. That still leaves two writers of the same state. It also keeps the fragile cast on the row root and the visible-range guard, which only exists because the handler reaches into child views. Letting the adapter render from one integer is shorter and cannot drift.

Two examples with four cards. Tapping row 2 today sets wantedPosition to 2, finds child 2, sees GONE, shows it and rebinds; other rows are hidden. With the new lines wantedPosition goes from -1 to 2, the rebind shows row 2 and hides the rest, so the visible result is the same. Tapping row 2 again today finds the panel visible, hides it and sets -1 without a rebind. With the new lines 2 equals 2, so wantedPosition becomes -1 and the rebind hides it. The only visible differences are these: an open panel now survives scrolling, and every tap rebinds the list instead of only the opening ones.

Edge cases. The position passed to onItemClick is stored unchanged, exactly as before, so the comparison with holder.getPosition() behaves as it does now. The list probably has no header views, and the old handler stored the position without adjusting for them either. After a delete, the callback already sets wantedPosition to -1 and rebinds, which with the new convert closes every panel. Its comment stays true. The file header describes wantedPosition as the row whose panel "may stay open", and the field comment describes it as the row whose panel "was last opened by a tap". They need to say it is the open row and that convert derives every panel from it.

A test should pin down several things. No panel is visible right after the cards load. A tap opens exactly one panel, and a second tap on the same row closes it. A tap on another row moves the panel. After scrolling the open row out and back, its panel is still visible.

Nothing about the server calls changes. loadBankCard still appends results through addData, and deleteBankCard still removes the card only in onSuccess.

@@ -4,7 +4,8 @@
  * mBankCard and wires the row tap handler, then calls loadBankCard, whose result is appended to
  * the adapter. deleteBankCard removes the card from the adapter only after the server call
  * succeeds. wantedPosition is shared by the tap handler, the adapter's convert and the delete
- * callback, and holds the row whose panel may stay open, or -1 when there is none.
+ * callback, and holds the row whose panel is open, or -1 when there is none; convert derives the
+ * panel of every row from it.
  */
 package com.evbetro.dio.activity.card;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,19 +43,11 @@
 	private List<BankCard> mBankCard;
 	
 	/**
-	 * Adapter position of the row whose delete panel was last opened by a tap. It is reset to -1
-	 * when that panel is closed or a card is deleted, and convert hides the panel on every other
-	 * row.
+	 * Adapter position of the row whose delete panel is open, or -1 when every panel is closed.
+	 * It is reset to -1 when that panel is closed or a card is deleted. convert shows the panel on
+	 * this row and hides it on every other row.
 	 */
-	private int wantedPosition;
-	
-	/**
-	 * Delete panel of the tapped row, looked up from the visible child view inside the tap
-	 * handler.
-	 */
-	private RelativeLayout viewDelete;
-	
-	private TextView btnDelete;
+	private int wantedPosition = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,17 +70,12 @@
 				holder.setText(R.id.tv_item_bank_bank, item.shortName)
 				.setText(R.id.tv_item_bank_type_name, item.typeName)
 				.setText(R.id.tv_item_bank_number, "--尾号(" + Utils.partitionBankCard(item.cardNo) + ")");
-				// This local shadows the field of the same name, so convert never changes the
-				// field.
 				RelativeLayout viewDelete = (RelativeLayout) holder.getView(R.id.ll_delete_bank);
 				holder.setImageResource(R.id.iv_item_card_bank_logo,ReferBankIcon.BankIcon(item.shortName));//设置银行图标
-                // Row views are recycled, so a view may still show a panel opened for another row;
-                // hiding it on every position except wantedPosition limits the panel to the tapped
-                // row.
-                if (holder.getPosition() != wantedPosition) {//确定是否显示删除按钮
-					viewDelete.setVisibility(View.GONE);
-					}
-                btnDelete = (TextView) holder.getView(R.id.tv_item_bank_bank_delete);
+                // Row views are recycled, so the panel is set on every bind from wantedPosition
+                // alone: only the tapped row shows it.
+                viewDelete.setVisibility(holder.getPosition() == wantedPosition ? View.VISIBLE : View.GONE);//确定是否显示删除按钮
+                TextView btnDelete = (TextView) holder.getView(R.id.tv_item_bank_bank_delete);
                 btnDelete.setOnClickListener(new View.OnClickListener() {//点击删除按钮绑定删除我卡的动作
 					
 					@Override
@@ -104,28 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				wantedPosition = position;
-				// Converts the adapter position into an index among the visible children. For
-				// example, with the first visible position 5, no headers and a tap on position 7,
-				// wantedChild is 2.
-				int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-				int wantedChild = wantedPosition - firstPosition;
-					//选中的条目不在可见范围内则不处理
-                   if (wantedChild < 0 || wantedChild >= mListView.getChildCount()) {
-						return;
-                   }
-                   // The cast assumes that the root of each row layout is a LinearLayout.
-                   LinearLayout layView = (LinearLayout) mListView.getChildAt(wantedChild);
-                   viewDelete = (RelativeLayout) layView.findViewById(R.id.ll_delete_bank);
-                   if(viewDelete.getVisibility() == View.GONE){
-                   viewDelete.setVisibility(View.VISIBLE);
-                   // Rebinding all rows lets convert hide a panel that is still open on any other
-                   // row.
-                   mAdapter.notifyDataSetChanged();
-                   }else{
-                   viewDelete.setVisibility(View.GONE);
-                	 wantedPosition = -1;
-                   }
+				// Tapping the open row closes its panel; tapping any other row moves the panel
+				// there. Rebinding all rows lets convert apply the new state to every row.
+				wantedPosition = (position == wantedPosition) ? -1 : position;
+				mAdapter.notifyDataSetChanged();
 			}
         });
 		// Runs after setAdapter, so the loaded cards go into the adapter that the list already
